The floor popup list shows every floor the same way, so when it opens there is no sign of which floor the user is currently on. Callers also have no way to tell the list which floor that is, or to ask it later. The list should be able to mark one floor as the current one, with its name visibly emphasised. The mark should be settable when the list is built or afterwards, and readable back. Existing callers that never mark a floor must see exactly the rows they see today.

The adapter today holds a list of FloorBean objects and turns each one into a row. Each row has a name text, an icon tinted with a color from Common.getRadomBg, and a divider. Recycled rows are reused through a holder stored in the view's tag. On every bind, getView sets the name and icon color. It then picks the divider visibility and the background drawable depending on whether the row is the last one. Nothing in the adapter knows about the floor the user is currently looking at, so every row is drawn identically apart from the last-row styling.

For a floor picker that is a real gap. The popup is opened to switch floors, and the natural thing to show is which floor is active now. A caller that knows the current floor has nowhere to put that knowledge. The adapter keeps no state beyond the context, the list, the inflater and the showDivider flag, and it has no methods beyond the BaseAdapter overrides. The only construction in the program is new PopFloorWindowAdapter(activity, floors, false), so whatever I add has to leave that call compiling and producing the same rows.

I will keep the selection as a position, stored in a new int field that starts at a no-selection value of -1, exposed as a public constant. A position fits the rest of the adapter: getItem and getItemId already work in positions, and getView compares position against floors.size() - 1 for the last-row check. I could instead store a FloorBean and compare by reference or by getFloor_name. But that either depends on identity the caller may not keep, or on names that might repeat. Either way it would mean scanning the list or calling methods of FloorBean that I do not otherwise touch. A position keeps the comparison in getView as cheap as the last-row check next to it.

Callers get a setter, a getter for the position, and a convenience getter for the selected FloorBean, plus a four-argument constructor that chains to the existing one and then applies the setter. The three-argument constructor stays exactly as it is, so the existing call keeps a field value of -1 and behaves as before. The setter normalises anything outside 0 to floors.size() - 1 to the no-selection value. It calls notifyDataSetChanged only when the value actually changes, so a popup that is already showing redraws its rows. When the setter runs from the new constructor no observer is registered yet, so that notification is harmless.

For the visual mark I use a bold name. I considered calling setSelected on the name text so the row drawables could react. But I do not know whether selector_bottom_half and list_gray_item define a selected state, and setSelected on a TextView can also start marquee scrolling if the layout asks for ellipsize marquee. Bold text needs only TextView.setTypeface and android.graphics.Typeface, which means one new import. It does not interfere with the background and divider logic below it.

There is one subtlety with typefaces. Calling setTypeface(null, Typeface.NORMAL) would drop any font family the row layout sets on tv_title and fall back to the default. So when a row is inflated I capture nameText.getTypeface() into a new holder field. On every bind I call setTypeface with that base typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL this simply puts the layout's own typeface back.

Recycling is the main edge case, and the existing comment about both branches running on every bind states the same concern. A view that was the selected row can come back as any other row, so the typeface must be set in both cases on every bind, never only when selected. Setting it unconditionally from the saved base handles that. The other edge case is a list that changes after a selection was made. If the list shrinks below the stored position, getView simply never sees a matching position, so no row is bold. The floor getter checks the bounds again and returns null rather than throwing. I do not try to shift the stored position when the list changes. As the getItemId comment already notes, positions in this adapter shift with the list, and the caller owns the list.

Take floors 1F, 2F and 3F. Today all three names are drawn in the layout's typeface, 3F gets the hidden divider and selector_bottom_half, and there is no way to change the emphasis. With the new lines and setSelectedPosition(1), row 0 and row 2 keep the base typeface, row 1 (2F) is bold, and getSelectedFloor returns the 2F bean. The last-row styling of 3F is unchanged. Calling setSelectedPosition(5) on the same list stores -1, so no row is bold and getSelectedFloor returns null. Calling it with -1 clears an earlier selection and triggers a redraw only if something was selected.

The header comment describes what each row shows and how the last row differs. I will extend it with a sentence about the selected row, so it stays an accurate summary of getView. No existing comment becomes false. The divider and background comment still holds, and the getItemId comment is untouched.

A test should construct the adapter with three floors and the old constructor, then check that getSelectedPosition is -1 and that every bound row uses the base typeface. It should select position 1 and check that only that row is bold. It should rebind a recycled bold view at position 0 and check that it returns to normal. Out-of-range positions, including the size of the list itself, should end up as no selection. getSelectedFloor should return null after the list shrinks below a stored position.

@@ -3,11 +3,13 @@
  * tinted with a color resource from Common.getRadomBg. getView reuses recycled rows through a
  * holder kept in the view's tag and fills in the name and color on every bind. The last row hides
  * its divider and uses selector_bottom_half as its background. Every other row shows the divider
- * and uses list_gray_item.
+ * and uses list_gray_item. One row can be marked as the selected floor; its name is drawn in bold
+ * on top of the typeface the row layout gives it, and every other row uses that typeface as is.
  */
 package com.torrivio.chengyang.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,49 @@
 import java.util.List;
 
 public class PopFloorWindowAdapter extends BaseAdapter{
+    public static final int NO_SELECTION = -1;
+
 	private Context context = null;
     private List<FloorBean> floors = null;
     private LayoutInflater inflater = null;
     private boolean showDivider = false;
+    // Position of the floor marked as selected, or NO_SELECTION when no floor is.
+    private int selectedPosition = NO_SELECTION;
 
     public PopFloorWindowAdapter(Context context, List<FloorBean> floors, boolean showDivider) {
         this.context = context;
         this.floors = floors;
         inflater = LayoutInflater.from(context);
         this.showDivider = showDivider;
+    }
+
+    public PopFloorWindowAdapter(Context context, List<FloorBean> floors, boolean showDivider, int selectedPosition) {
+        this(context, floors, showDivider);
+        setSelectedPosition(selectedPosition);
+    }
+
+    // Marks the floor at the given position as selected. Positions outside the list clear the
+    // selection. Rows are redrawn only when the selection actually changes.
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= floors.size()) {
+            position = NO_SELECTION;
+        }
+        if(selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected floor, or null when none is selected or the list no longer reaches it.
+    public FloorBean getSelectedFloor() {
+        if(selectedPosition < 0 || selectedPosition >= floors.size()) {
+            return null;
+        }
+        return floors.get(selectedPosition);
     }
 
     @Override
@@ -59,6 +94,7 @@
             convertView = inflater.inflate(R.layout.listview_popwindow_item, null);
             holder = new PopFloorItemHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.baseTypeface = holder.nameText.getTypeface();
             holder.divider = convertView.findViewById(R.id.v_line);
             holder.iconView = (ImageView) convertView.findViewById(R.id.item_icon);
             convertView.setTag(holder);
@@ -66,6 +102,9 @@
             holder = (PopFloorItemHolder) convertView.getTag();
         }
         holder.nameText.setText(floors.get(position).getFloor_name());
+        // Set on every bind so a recycled row that was selected before goes back to normal.
+        holder.nameText.setTypeface(holder.baseTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // Common.getRadomBg is called again on every bind. If it returns different values, a row
         // can change color when it is rebound.
         holder.iconView.setBackgroundColor(context.getResources().getColor(Common.getRadomBg()));
@@ -83,6 +122,7 @@
 
     private class PopFloorItemHolder{
         TextView nameText;
+        Typeface baseTypeface;
         View divider;
         ImageView iconView;
     }
